Tabs can only be built all at once from a bean list, or removed one at a time. There is no way to add a single tab later, for example a tab that becomes available after a document opens. Calling populateItems again is no substitute: it adds another expand button or title, and it leaves the existing tabs on the bar.

Once the last tab is removed, the expand button or phone title is gone for good. We need a public way to add one tab at runtime that:

- gives it the same icon and name as the initial build;
- honours its on-bar or more placement;
- keeps the pad menu and phone sheet in step;
- brings back the bar chrome;
- selects the tab when nothing is selected.

Today the manager has exactly one way to create tabs, populateItems. It clears itemsByTag, visibleItems and allItems. Then it rewrites known bean types with fixed icons and localized names, creates each item, and files it as an on-bar or more row. Finally it either pushes the on-bar tabs onto the bar and adds the expand item (pad) or builds the centre title (phone). The only incremental operation is removeItemByTag. The API is lopsided: a host can take a tab away at runtime but has no way to put one back or introduce a new one.

The obvious workaround is calling populateItems again, but the lines show why that fails. populateItems never removes existing tabs from the bar, and it calls topBar.addExpandItem or createCenterTitle unconditionally, so a second call stacks a second expand button or title item next to the first.

The end state of removeItemByTag makes this worse. Removing the last tab removes the expand item on a pad, or the item tagged 10000 on a phone. However, expandItem and titleView keep pointing at the detached views, so nothing can tell that the chrome is gone.

I want a public addItem that takes a single MainCenterItemBean and returns whether the tab was added. It refuses a null bean and a tag already present. It also refuses the view tab on phones, matching the rule populateItems applies. The bean goes through the same resource mapping as the initial build, so the icon and name match what populateItems would give.

To keep one source of truth, the long chain of type checks in populateItems moves into a private applyKnownTabResources. populateItems then calls it per bean, and behaviour there does not change. For the same reason, the wrapping of an item into a content row and its filing into visibleItems and allItems moves into a private addMenuItem. That step uses the insert-at-visibleItems.size() - 1 rule for position 0, so on-bar entries stay at the front of allItems.

This filing rule only works at runtime if allItems still has the on-bar entries first. syncTabLists keeps that layout, and so does the new resplit step.

Placement on a pad is the delicate part. For a bean with position 0, I add the tab at the end of the bar. If the bar rejects it, I call fillCenterTabs with reset set to true. That evicts trailing tabs while sparing the selected one, which is the same policy the adapter uses when a row is dragged into the on-tools section.

I considered reusing addTabAndRefresh. It re-splits adapter.getItems(), however, and the adapter does not know about the new row yet, so the tab would vanish from the menu. It also only sets pendingRefresh when no adapter exists, which leaves visibleItems stale. A later refreshPadTabs would then feed evicted tabs back into resetTabLayout.

Instead I add resplitTabLists. It runs splitCenterItems over allItems against what the bar now holds and writes the result straight into visibleItems and allItems, on-bar section first. When an adapter exists, it hands the same two lists to adapter.setData and calls notifyUpdateData.

With this, the local lists are correct whether or not the action menu has been built. As long as every centre item is one of these tabs, the first centre-count entries of allItems are again the on-bar ones. The menu build and refreshPadTabs assume exactly that.

Here is a worked example on a pad. Take a bar holding [A, B, C], with C selected, D in the more section, and a bar that fits three tabs. Adding E with position 0 first makes allItems [A, B, C, E, D] and visibleItems [A, B, C, E]. The bar rejects E. fillCenterTabs sees that the last tab, C, is selected and evicts B instead, so the bar becomes [A, C, E] if E fits in the freed slot. resplitTabLists then yields visible [A, C, E] and more [B, D], and allItems becomes [A, C, E, B, D].

A bean with position 1 never touches the bar. In the same setup it simply lands at the end of the more section.

The chrome must come back when it was removed. On a pad, the expand-item setup moves into createExpandItem, and removeItemByTag nulls expandItem after taking the button off. addItem recreates the button whenever expandItem is null.

The new helper's layout listener captures its own local reference rather than reading the field. That way, a stale listener on a detached button cannot run into a null field.

On a phone, removeItemByTag likewise nulls titleView after removing the title item. addItem calls createCenterTitle when titleView is null. If the sheet menu already exists, addItem calls updateSheetMenu, which replaces the rows from itemsByTag. The new tab therefore appears at the end, in insertion order, with its current state. An unbuilt sheet picks it up on its first open anyway.

For selection, removeItemByTag already falls back to the earliest remaining tab when the selection disappears. The counterpart here is that when nothing is selected and activate has run, the new tab becomes selected through selectItem. On a pad that also puts it on the bar if it landed in the more section, and the click runs through selectTab.

I mirror activate's rule, though. When a permission provider exists, the edit and form tabs are not selected automatically, because checkPermissionAndRun would hand them to the provider unprompted.

Take a phone where every tab has been removed and the manager has been activated. Today nothing can be done: the title is gone and no method adds a tab. Afterwards, adding the home tab recreates the title, puts home in itemsByTag, and selects it. selectTab then sets the title text to the localized home name.

Edge cases to pin down in tests:
- A duplicate tag returns false and leaves the lists untouched.
- The view tab on a phone returns false.
- On a pad whose only centre tab is the selected one, a position 0 tab stays off the bar and ends up in the more section, since fillCenterTabs refuses to evict the selection there.
- Adding to an empty manager before populateItems creates the chrome once.

Tests should also check the list layout. After any addItem on a pad, the first getItemsCount(Position_CENTER) entries of allItems should equal the bar's centre tabs, and getVisibleItemCount should equal that count.

Comments that become incomplete need updating:
- The class header only speaks of tabs built from beans.
- The itemsByTag note should say that later additions sort last.
- The removeItemByTag note should say that the removed chrome is restored by a later add.
- The populateItems doc loses the resource description to the new helper.

@@ -1,6 +1,7 @@
 /*
  * Keeps the top bar's center tabs, the current selection and the menus that list the tabs in step.
- * Tabs are built from item beans and indexed by tag. On a pad they sit on the bar beside an expand
+ * Tabs are built from item beans and indexed by tag; single tabs can also be added or removed later
+ * without rebuilding the rest. On a pad they sit on the bar beside an expand
  * button whose action menu splits them into on-bar and more sections that can be reordered. On a
  * phone a title item opens a sheet menu of all tabs. Selections made through a tab tap or a menu
  * pick run through selectTab, and when the bar is full, trailing tabs are evicted so the selected
@@ -58,8 +59,8 @@
     private final TopBarImpl topBar;
     final UIExtensionsManager uiManager;
     /**
-     * Tabs keyed by tag, kept in insertion order, so the sheet menu lists them in bean order and
-     * removal falls back to the earliest remaining tab.
+     * Tabs keyed by tag, kept in insertion order, so the sheet menu lists them in bean order, with
+     * tabs added later at the end, and removal falls back to the earliest remaining tab.
      */
     private final Map<Integer, IBaseItem> itemsByTag;
     /**
@@ -552,47 +553,76 @@
     }
 
     /**
-     * Rebuilds every tab from the beans. Known tab types get fixed icons and localized names,
-     * written back into the bean fields.
+     * Rebuilds visibleItems and allItems from what the bar now holds, keeping allItems order within
+     * each section, and hands the same split to the adapter when it exists. Afterwards the first
+     * center-count entries of allItems are the on-bar tabs again, as long as every center item is
+     * one of these tabs.
+     */
+    private void resplitTabLists() {
+        List<TabMenuAdapter.TabMenuItem> visible = new ArrayList<TabMenuAdapter.TabMenuItem>();
+        List<TabMenuAdapter.TabMenuItem> more = new ArrayList<TabMenuAdapter.TabMenuItem>();
+        splitCenterItems(allItems, visible, more);
+        visibleItems.clear();
+        visibleItems.addAll(visible);
+        allItems.clear();
+        allItems.addAll(visible);
+        allItems.addAll(more);
+        if (adapter != null) {
+            adapter.setData(visible, more);
+            adapter.notifyUpdateData();
+        }
+    }
+
+    /**
+     * Known tab types get fixed icons and localized names, written back into the bean fields;
+     * other beans keep their own.
+     */
+    private void applyKnownTabResources(MainCenterItemBean itemBean) {
+        if (itemBean.type == ToolbarItemConfig.ITEM_HOME_TAB) {
+            itemBean.iconId = R.drawable.top_home_menu;
+            itemBean.name = AppResource.getString(context, R.string.fx_topbar_home);
+        }
+        if (itemBean.type == ToolbarItemConfig.ITEM_EDIT_TAB) {
+            itemBean.iconId = R.drawable.top_edit_menu;
+            itemBean.name = AppResource.getString(context, R.string.fx_string_edit);
+        }
+        if (itemBean.type == ToolbarItemConfig.ITEM_COMMENT_TAB) {
+            itemBean.iconId = R.drawable.top_comment_menu;
+            itemBean.name = AppResource.getString(context, R.string.fx_string_comment);
+        }
+        if (itemBean.type == ToolbarItemConfig.ITEM_DRAWING_TAB) {
+            itemBean.iconId = R.drawable.top_drawing_menu;
+            itemBean.name = AppResource.getString(context, R.string.mt_drawing);
+        }
+        if (itemBean.type == ToolbarItemConfig.ITEM_VIEW_TAB) {
+            itemBean.iconId = R.drawable.top_view_menu;
+            itemBean.name = AppResource.getString(context, R.string.rd_bar_setting);
+        }
+
+        if (itemBean.type == ToolbarItemConfig.ITEM_FORM_TAB) {
+            itemBean.iconId = R.drawable.top_form_menu;
+            itemBean.name = AppResource.getString(context, R.string.menu_more_group_form);
+        }
+        if (itemBean.type == ToolbarItemConfig.ITEM_FILLSIGN_TAB) {
+            itemBean.iconId = R.drawable.top_sign_menu;
+            itemBean.name = AppResource.getString(context, R.string.fx_topbar_fillsign);
+        }
+        if (itemBean.type == ToolbarItemConfig.ITEM_PROTECT_TAB) {
+            itemBean.iconId = R.drawable.top_protect_menu;
+            itemBean.name = AppResource.getString(context, R.string.menu_more_group_protect);
+        }
+    }
+
+    /**
+     * Rebuilds every tab from the beans, after resolving each bean through
+     * applyKnownTabResources.
      */
     public boolean populateItems(List<MainCenterItemBean> itemBeans) {
         itemsByTag.clear();
         visibleItems.clear();
         allItems.clear();
         for (MainCenterItemBean itemBean : itemBeans) {
-            if (itemBean.type == ToolbarItemConfig.ITEM_HOME_TAB) {
-                itemBean.iconId = R.drawable.top_home_menu;
-                itemBean.name = AppResource.getString(context, R.string.fx_topbar_home);
-            }
-            if (itemBean.type == ToolbarItemConfig.ITEM_EDIT_TAB) {
-                itemBean.iconId = R.drawable.top_edit_menu;
-                itemBean.name = AppResource.getString(context, R.string.fx_string_edit);
-            }
-            if (itemBean.type == ToolbarItemConfig.ITEM_COMMENT_TAB) {
-                itemBean.iconId = R.drawable.top_comment_menu;
-                itemBean.name = AppResource.getString(context, R.string.fx_string_comment);
-            }
-            if (itemBean.type == ToolbarItemConfig.ITEM_DRAWING_TAB) {
-                itemBean.iconId = R.drawable.top_drawing_menu;
-                itemBean.name = AppResource.getString(context, R.string.mt_drawing);
-            }
-            if (itemBean.type == ToolbarItemConfig.ITEM_VIEW_TAB) {
-                itemBean.iconId = R.drawable.top_view_menu;
-                itemBean.name = AppResource.getString(context, R.string.rd_bar_setting);
-            }
-
-            if (itemBean.type == ToolbarItemConfig.ITEM_FORM_TAB) {
-                itemBean.iconId = R.drawable.top_form_menu;
-                itemBean.name = AppResource.getString(context, R.string.menu_more_group_form);
-            }
-            if (itemBean.type == ToolbarItemConfig.ITEM_FILLSIGN_TAB) {
-                itemBean.iconId = R.drawable.top_sign_menu;
-                itemBean.name = AppResource.getString(context, R.string.fx_topbar_fillsign);
-            }
-            if (itemBean.type == ToolbarItemConfig.ITEM_PROTECT_TAB) {
-                itemBean.iconId = R.drawable.top_protect_menu;
-                itemBean.name = AppResource.getString(context, R.string.menu_more_group_protect);
-            }
+            applyKnownTabResources(itemBean);
         }
 
         for (MainCenterItemBean itemBean : itemBeans) {
@@ -603,17 +633,7 @@
 
             IBaseItem item = createItem(itemBean.type, itemBean.iconId, itemBean.name);
             itemsByTag.put(itemBean.type, item);
-            TabMenuAdapter.TabMenuItem menuItem = new TabMenuAdapter.TabMenuItem();
-            menuItem.viewType = TabMenuAdapter.TAB_MENU_ITEM_CONTENT_LAYOUT;
-            menuItem.item = item;
-            // Position 0 marks an on-bar tab. Inserting it at visibleItems.size() - 1 keeps on-bar
-            // entries at the front of allItems, so beans A(0), B(1), C(0) give allItems [A, C, B].
-            if (itemBean.position == 0) {
-                visibleItems.add(menuItem);
-                allItems.add(visibleItems.size() - 1, menuItem);
-            } else {
-                allItems.add(menuItem);
-            }
+            addMenuItem(item, itemBean.position);
         }
 
         if (AppDisplay.isPad()) {
@@ -625,27 +645,105 @@
                     break;
                 }
             }
-            expandItem = topBar.addExpandItem();
-            // Tag of the pad expand item that opens the tab action menu
-            expandItem.setTag(10001);
-            expandItem.setImageTintList(ColorStateList.valueOf(AppResource.getColor(context, R.color.ui_color_top_bar_icon)));
-            // Shows an open action menu again at the expand button's new bounds after the bar lays
-            // out.
-            expandItem.setItemLayoutListener(new IBaseItem.OnItemLayoutListener() {
-                @Override
-                public void onItemLayout(int left, int top, int right, int bottom) {
-                    if (actionMenu != null && actionMenu.isShowing()) {
-                        Rect rectF = new Rect();
-                        expandItem.getContentView().getGlobalVisibleRect(rectF);
-                        actionMenu.show(uiManager.getRootView(), rectF, 2, 0);
-                    }
-                }
-            });
-            expandItem.setOnItemClickListener(new ActionMenuClickListener(this));
+            createExpandItem();
         } else {
             createCenterTitle();
         }
 
+        return true;
+    }
+
+    /**
+     * Wraps a tab in a content row and files it. Position 0 marks an on-bar tab; inserting it at
+     * visibleItems.size() - 1 keeps on-bar entries at the front of allItems, so beans A(0), B(1),
+     * C(0) give allItems [A, C, B].
+     */
+    private TabMenuAdapter.TabMenuItem addMenuItem(IBaseItem item, int position) {
+        TabMenuAdapter.TabMenuItem menuItem = new TabMenuAdapter.TabMenuItem();
+        menuItem.viewType = TabMenuAdapter.TAB_MENU_ITEM_CONTENT_LAYOUT;
+        menuItem.item = item;
+        if (position == 0) {
+            visibleItems.add(menuItem);
+            allItems.add(visibleItems.size() - 1, menuItem);
+        } else {
+            allItems.add(menuItem);
+        }
+        return menuItem;
+    }
+
+    /**
+     * Pad only: adds the expand button whose action menu lists the tabs. The layout listener keeps
+     * its own reference, so a button detached later never reads a cleared field.
+     */
+    private void createExpandItem() {
+        final IBaseItem expand = topBar.addExpandItem();
+        expandItem = expand;
+        // Tag of the pad expand item that opens the tab action menu
+        expand.setTag(10001);
+        expand.setImageTintList(ColorStateList.valueOf(AppResource.getColor(context, R.color.ui_color_top_bar_icon)));
+        // Shows an open action menu again at the expand button's new bounds after the bar lays
+        // out.
+        expand.setItemLayoutListener(new IBaseItem.OnItemLayoutListener() {
+            @Override
+            public void onItemLayout(int left, int top, int right, int bottom) {
+                if (actionMenu != null && actionMenu.isShowing()) {
+                    Rect rectF = new Rect();
+                    expand.getContentView().getGlobalVisibleRect(rectF);
+                    actionMenu.show(uiManager.getRootView(), rectF, 2, 0);
+                }
+            }
+        });
+        expand.setOnItemClickListener(new ActionMenuClickListener(this));
+    }
+
+    /**
+     * Adds one tab without rebuilding the others. Known types get the same icons and names as in
+     * populateItems. A null bean, a tag already present, or the view tab on a phone is refused with
+     * false. On a pad a bean with position 0 goes onto the bar, evicting trailing tabs other than
+     * the selected one if the bar is full, and any other position files it in the more section.
+     * The expand button or phone title comes back if removing the last tab had taken it away, and
+     * an existing sheet menu gets the new row. When nothing is selected and activate has run, the
+     * new tab is selected, except the edit or form tab while a permission provider exists.
+     */
+    public boolean addItem(MainCenterItemBean itemBean) {
+        if (itemBean == null || itemsByTag.containsKey(itemBean.type)) {
+            return false;
+        }
+        if (itemBean.type == ToolbarItemConfig.ITEM_VIEW_TAB && !AppDisplay.isPad()) {
+            return false;
+        }
+        applyKnownTabResources(itemBean);
+        IBaseItem item = createItem(itemBean.type, itemBean.iconId, itemBean.name);
+        itemsByTag.put(itemBean.type, item);
+        addMenuItem(item, itemBean.position);
+
+        if (AppDisplay.isPad()) {
+            if (itemBean.position == 0) {
+                topBar.addTabItem(item);
+                if (!topBar.containsTabItam(item)) {
+                    fillCenterTabs(true, item);
+                }
+            }
+            if (expandItem == null) {
+                createExpandItem();
+            }
+            resplitTabLists();
+        } else {
+            if (titleView == null) {
+                createCenterTitle();
+            }
+            if (sheetMenu != null) {
+                updateSheetMenu();
+            }
+        }
+
+        if (selectedItem == null && started) {
+            if (uiManager.getPermissionProvider() == null
+                    || (item.getTag() != ToolbarItemConfig.ITEM_EDIT_TAB
+                    && item.getTag() != ToolbarItemConfig.ITEM_FORM_TAB)) {
+                selectItem(item);
+            }
+        }
         return true;
     }
 
@@ -769,8 +867,9 @@
 
     /**
      * Drops a tab from the map, the lists, the pad menu or phone sheet menu, and the bar. Removing
-     * the last tab also removes the expand button or the title item (tag 10000) and notifies the
-     * remove listener. Otherwise a removed selection falls back to the earliest remaining tab, and
+     * the last tab also removes the expand button or the title item (tag 10000), which a later
+     * addItem restores, and notifies the remove listener. Otherwise a removed selection falls back
+     * to the earliest remaining tab, and
      * on a pad the tabs are laid out again.
      */
     public void removeItemByTag(int tag) {
@@ -805,8 +904,10 @@
         if (itemsByTag.size() == 0) {
             if (AppDisplay.isPad()) {
                 topBar.removeTabItem(expandItem);
+                expandItem = null;
             } else {
                 topBar.removeItemByTag(10000);
+                titleView = null;
             }
             if (removeListener != null) {
                 removeListener.onItemSelected(item);
